On the user's own tab, tapping the action button while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap the same button a second time before anything is uploaded. That second tap feels like the first one was lost.

When a login was started from this button and it succeeds, the upload should carry on by itself. That means opening the photo picker if a campaign is chosen, otherwise the upload options. A cancelled or failed login should leave the tab as it is. The intent should survive the fragment being recreated while the login screen is open.

Today `onClick` does one of three things, depending on state read at the moment of the tap. When `UserManager` reports no login, it starts `LoginActivity` through the host `AcafeActivity` with request code 1. When logged in and `activity.campaignId` is not empty, it opens the `PhotoPicker` for up to six photos under `PhotoPicker.REQUEST_CODE`. Otherwise it opens `UploadOptionsActivity` with the user id. `onResume` re-reads the login state and switches the two labels, so after returning from login the button reads as the upload button. Nothing goes further than that. The user's original intent, which was to upload, is dropped, and a second tap is needed.

The fragment cannot simply wait for the login result. The login is started with `activity.startActivityForResult`, so the result is delivered to the activity's `onActivityResult` and never to this fragment. The header comment says so explicitly. Starting the login from the fragment itself would change request-code routing that the activity probably relies on, so I want to leave that path untouched.

I don't need the result anyway. `onResume` already runs when the login screen closes, and it already reads `isLoggedIn()`. So I keep a boolean in the fragment, `uploadAfterLogin`, set just before the login is launched. In `onResume`, if the flag is set, it is cleared unconditionally. If the user is now logged in, the upload step runs. A cancelled login returns with `isLoggedIn()` still false, so the flag is cleared and nothing happens. That is the "leave the tab as it is" behaviour. A later, unrelated login does not trigger an upload either, because the flag is only set by a tap on this button.

To run the same upload step from two places, I move the logged-in branches of `onClick` into a private `startUpload()`. The two branches are the campaign check with the picker, and the options screen with `getUserId()`. It fetches the activity itself and keeps the picker settings exactly as they are now: six photos, no camera, preview on, no GIFs, request code `PhotoPicker.REQUEST_CODE`. `onClick` keeps the login branch, which now also sets the flag, and otherwise calls `startUpload()`.

The campaign check in `startUpload()` reads `activity.campaignId` when it runs, which after a login is the moment of resuming. If the user picked a campaign before tapping, it is still set, so the picker opens. If none was chosen, the options screen opens, as it would for a tap. This is the same rule the button already applies, just evaluated slightly later. I think that is the right reading of "carry on".

Starting an activity from `onResume` is fine here. The fragment is attached, `getActivity()` is the `AcafeActivity`, and the activity's `onActivityResult` for request 1 is delivered before the fragment resumes. Whatever the activity does with the login result has therefore probably already happened when the upload starts. The picker result still goes to the activity under `PhotoPicker.REQUEST_CODE`, unchanged. When the picker or options screen later closes, `onResume` runs again, but the flag is already false, so there is no loop.

The flag must survive recreation. While `LoginActivity` is on top, the host can be destroyed and rebuilt, for example by rotation or by the system reclaiming memory. A plain field would then come back false and the intent would be lost again. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. Restoring in `onCreate` rather than in `onCreateView` keeps it independent of view recreation. This matters because a pager can destroy a tab's view while keeping the fragment.

I considered moving the "continue after login" logic into the activity's `onActivityResult` for request 1. That would spread the tab's behaviour over two classes, and the activity would have to know which fragment started the login. It is also outside this file. Keeping it here, keyed on the tap that started it, is smaller and self-contained.

Take a logged-out user who has already chosen campaign "c1". Today: tap, log in successfully, return, the labels change to the user name and the upload text, and the picker only opens on a second tap. With the change: tap sets the flag, the login succeeds, `onResume` sets the same labels, clears the flag, and opens the picker for up to six photos straight away. With no campaign chosen, the same flow opens `UploadOptionsActivity` with the id from `getUserId()`. If the login is cancelled instead, both versions show "not logged in" and the login label. The new one also clears the flag, so the next resume does nothing.

A test should pin down four things. A successful login after a tap starts the picker or the options screen exactly once. A cancelled login starts nothing and leaves the flag clear. The flag survives a save and restore of instance state. A resume without a prior tap never starts an upload. Taps while already logged in must behave exactly as before.

The header comment and the class documentation describe the button as acting only on state at the moment of the tap. With this change that is no longer the whole truth, so both comments need to mention the continuation after login. The comment on the `onResume` label refresh stays correct. I extend it to cover the pending upload.

@@ -1,7 +1,8 @@
 /*
  * Shows who is logged in and one action button whose effect depends on state read at the moment of
  * the tap. onResume refreshes both texts from UserManager, so they change after returning from
- * login. onClick starts every screen through the host AcafeActivity, so results arrive at the
+ * login, and continues the upload when the login was started by the button and succeeded.
+ * onClick starts every screen through the host AcafeActivity, so results arrive at the
  * activity and not at this fragment. It also reads campaignId and userId from the activity.
  */
 package com.draratro.store.china.ui.fragment.acafe;
@@ -27,12 +28,25 @@
 /**
  * The user's own tab (argument "userId"): who is logged in, and the way to upload photos. Without a
  * login it asks for one (the activity's request 1); with a campaign chosen in the activity it picks
- * the photos at once (the activity's request 233), else it opens the upload options.
+ * the photos at once (the activity's request 233), else it opens the upload options. A login asked
+ * for by the button is followed by that same upload step once it succeeds.
  */
 public class AcafeMyFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "uploadAfterLogin";
+
     private TextView userText;
     private TextView actionButton;
+    // Set when the button sends the user to log in; consumed by the next onResume.
+    private boolean uploadAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,13 +63,28 @@
         super.onResume();
         // Checked on every resume, so once LoginActivity returns, the labels switch to the user
         // name and the upload text with no other call.
-        if (UserManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             userText.setText(getString(R.string.my_user_acafe, UserManager.getInstance().getUserName()));
             actionButton.setText(R.string.my_upload_acafe);
         } else {
             userText.setText(R.string.my_not_logged_in_acafe);
             actionButton.setText(R.string.my_login_acafe);
         }
+        // A login started by the button ends here whether it succeeded or not. Only a successful
+        // one goes on to the upload the user asked for; a cancelled one just drops the request.
+        if (uploadAfterLogin) {
+            uploadAfterLogin = false;
+            if (loggedIn) {
+                startUpload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
     }
 
     /**
@@ -75,9 +104,21 @@
         AcafeActivity activity = (AcafeActivity) getActivity();
         if (!UserManager.getInstance().isLoggedIn()) {
             // Started from the activity with request code 1, so the activity's onActivityResult
-            // receives the login result.
+            // receives the login result. The flag lets onResume continue with the upload.
+            uploadAfterLogin = true;
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1);
-        } else if (!StringUtils.isEmpty(activity.campaignId)) {
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * The upload step for a logged-in user: the photo picker when a campaign is chosen in the
+     * activity, otherwise the upload options.
+     */
+    private void startUpload() {
+        AcafeActivity activity = (AcafeActivity) getActivity();
+        if (!StringUtils.isEmpty(activity.campaignId)) {
             // With a campaign already chosen on the list tab, the picker opens straight away for
             // up to six photos, with no camera and no GIFs but with preview. Its result goes to
             // the activity under PhotoPicker.REQUEST_CODE.
